The two crop buttons on the photo edit screen do not keep the crop inside the photo. Pressing the widen button on a freshly opened photo pushes the right edge past the image width, and it keeps growing with every press. Pressing the narrow button repeatedly drives the edge to zero or below, and from then on every press only shows "error!". A failed decode also leaves the crop values already moved. The right edge should stay between a small minimum width and the photo's real width, and a press at either limit should do nothing. The crop should only change when the new region is actually shown.

Today each button handler repeats the same work. It builds a file-scheme URI from the save directory and photName, opens and closes a probe stream, and shifts rsz_right by 5. It then opens a second stream, builds a BitmapRegionDecoder and decodes Rect(rsz_left, rsz_top, rsz_right, rsz_btm) into image_phot. getBitmapInfo runs once from onCreate and sets rsz_right and rsz_btm to outWidth and outHeight, so the starting crop is the whole photo. Nothing records the photo's width as a limit, so neither handler has anything to compare rsz_right against.

The widen handler adds 5 with no upper bound. For a 640x480 photo the first press decodes (0,0,645,480), which reaches past the image. The next press asks for 650, and so on without end. The decoder is asked for pixels that do not exist, and the image view is handed an ever wider bitmap.

The narrow handler only checks rsz_right > 0 before subtracting 5, so its comment "but not below 0" is wrong whenever the width is not a multiple of 5. For a 642-pixel-wide photo, the edge goes 642, 637, … 7, 2. The next press sees 2 > 0 and sets rsz_right to -3, and the decode of (0,0,-3,480) throws. For a 640-pixel photo it reaches 0 and decodes the empty rect (0,0,0,480), which also throws. The catch block shows "error!". After that the guard keeps the edge at 0, or at -3 in the other case, so every further narrow press fails the same way.

The ordering is also wrong. The comment above the probe says a failure leaves the rsz_ fields untouched, and that holds only for a file that cannot be opened. The shift happens before the real decode. A decode that throws therefore leaves rsz_right moved even though the view still shows the old region. The fields and the screen drift apart, which is how the -3 above persists.

The rsz_left lines in both handlers never do anything. rsz_left starts at 0, the widen handler only adds to it when it is already non-zero, and the narrow handler only subtracts when it is positive. Both buttons move only the right edge, so I keep rsz_left fixed and drop those dead branches. This changes no result the screen can reach today.

The fix needs three things. First, keep the photo's width in a field next to the rsz_ fields. getBitmapInfo already has outWidth in hand, so it sets img_width alongside rsz_right. Second, one method moves the right edge by a signed step and clamps the result to the range from rsz_left plus a minimum width up to img_width. Third, the decode happens first, and rsz_right is only updated when the new region has actually reached image_phot. Both buttons then call the same method with plus or minus the step, which removes the near-identical handler bodies.

I considered keeping the two handlers and adding bound checks to each. The existing duplication is exactly how the two sides ended up with inconsistent guards: one side has no bound at all, the other checks the wrong condition. A single moveRightEdge taking a delta keeps both directions under one rule. I also considered leaving the probe stream in place, but it adds nothing. Its only purpose was to fail before the fields changed. Once the fields change after a successful decode, the decode itself is the check.

The step of 5 becomes a constant, RSZ_STEP. The minimum visible width becomes a second constant, RSZ_MIN_WIDTH, also 5, so the narrowest crop is one step wide and never empty. The fields' doc comment gets a line for img_width. The getBitmapInfo comment now says the size is recorded as the limit.

The URI construction appears three times. I move it into getPhotoUri, which returns null when the file does not exist, exactly as the inline code left imageUri null. getBitmapInfo keeps its behaviour on a missing file: openInputStream(null) still throws inside its try, and the same "error!" toast shows. In showCropRegion I check for null up front and report failure instead of relying on the exception.

showCropRegion takes the candidate right edge and decodes Rect(rsz_left, rsz_top, right, rsz_btm) with a fresh BitmapFactory.Options. The original set inJustDecodeBounds to true and back to false before decodeRegion, which comes to the same thing. It sets the bitmap on image_phot and returns true, or returns false on any exception or a null bitmap. The decoder is recycled in a finally block, so a decodeRegion that throws no longer leaks it. Today recycle is skipped whenever decodeRegion throws.

There are several edge cases. If getBitmapInfo failed, img_width is 0, or -1 when the stream opened but could not be decoded. moveRightEdge then shows the same "error!" toast the handlers show today for an unreadable file and returns without touching anything. If the photo is narrower than the minimum width, say 3 pixels, the lower bound is capped at img_width. Both bounds are then 3 and every press is a no-op rather than an inverted range. When the clamped edge equals the current rsz_right, nothing is decoded and no toast shows, so presses at either limit are silent. If a decode fails mid-range, the toast shows and rsz_right stays where the screen is.

Here is what the examples become. For a 640x480 photo just opened, a widen press computes min(645, 640) = 640, which equals rsz_right, so nothing happens. Today that press decodes (0,0,645,480). A narrow press gives (0,0,635,480), the same as today. After narrowing all the way, the edge stops at 5, and a further press clamps to max(5, 0) = 5 and does nothing. Today that press produces the empty-rect error. For the 642-wide photo the edge goes 642, 637, … 7, and then 5. Since 2 is below the minimum of 5, the narrow press from 7 clamps to max(5, 2) = 5, stopping the edge at 5 rather than at 2. From there it stays at 5. A widen press from 5 goes to 10.

Nothing outside this class depends on the handler internals. The list screen only starts the activity with PHOT_NAME, and the test obtains the instance. The rsz_ field names and their package visibility stay as they are, so anything reading them still compiles. No new imports are needed, since Math is in java.lang. The photo file and the way it is read stay exactly as before.

A test should pin down several things. Widening a freshly opened photo leaves rsz_right at the image width. Repeated narrowing stops at RSZ_MIN_WIDTH and never reaches 0 or a negative value, including for a width that is not a multiple of 5. Widening after narrowing climbs back in steps of 5 and stops at the width. A failed decode leaves rsz_right unchanged.

@@ -38,14 +38,21 @@
 
 	private Bitmap anime_bitmap;
 	private String photName = "";
+	/** Pixels the right edge moves per button press. */
+	private static final int RSZ_STEP = 5;
+	/** Narrowest crop allowed, so the decoded region is never empty. */
+	private static final int RSZ_MIN_WIDTH = 5;
 	/**
 	 * Crop rectangle in image pixels, shared by both buttons; getBitmapInfo sets right and bottom
-	 * to the photo's width and height, while left and top start at 0.
+	 * to the photo's width and height, while left and top start at 0. Only the right edge moves,
+	 * and it stays between rsz_left + RSZ_MIN_WIDTH and img_width.
 	 */
 	int rsz_left = 0;
 	int rsz_right = 0;
 	int rsz_top = 0;
 	int rsz_btm = 0;
+	/** Photo width in pixels read by getBitmapInfo; 0 or less when it could not be read. */
+	int img_width = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,47 +86,8 @@
 		btn_left.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String pathPicName = StorageUtil.getSaveDirPath(
-						getApplicationContext(), "1", "2") + photName;
-				Uri imageUri = null;
-				try {
-					File file = new File(pathPicName);
-					if (file.exists()) {
-						// The URI is built from the path with a file scheme so the ContentResolver
-						// can open it; it stays null when the file does not exist.
-						File someFile = new File("file://" + pathPicName);
-						imageUri = Uri.parse(someFile.toString());
-					}
-					BitmapFactory.Options options = new BitmapFactory.Options();
-					options.inJustDecodeBounds = true;
-					ContentResolver resolver = getApplicationContext()
-							.getContentResolver();
-					// Opening and closing a stream first checks that the file can be read before
-					// the crop values change, so a failure here leaves the rsz_ fields untouched.
-					resolver.openInputStream(imageUri).close();
-					// Moves the right edge 5 pixels outward; for a 640x480 photo the next region
-					// is (0,0,645,480).
-					rsz_right += 5;
-					if (rsz_left != 0) {
-						rsz_left += 5;
-					}
-					// A second stream is opened because the probe stream above is already closed.
-					InputStream is = resolver.openInputStream(imageUri);
-					BitmapRegionDecoder regionDecoder = BitmapRegionDecoder
-							.newInstance(is, false);
-					is.close();
-					Rect rect = new Rect(rsz_left, rsz_top, rsz_right, rsz_btm);
-					options.inJustDecodeBounds = false;
-					// Decodes only the pixels inside rect; recycle then frees the decoder, since
-					// each click creates a new one.
-					Bitmap bitmap = regionDecoder.decodeRegion(rect, options);
-					regionDecoder.recycle();
-					final ImageView image_phot = (ImageView) findViewById(R.id.image_phot);
-					image_phot.setImageBitmap(bitmap);
-				} catch (Exception e) {
-					Toast.makeText(getApplicationContext(), "error!",
-							Toast.LENGTH_SHORT).show();
-				}
+				// Widens the crop by moving the right edge outward, never past the photo's width.
+				moveRightEdge(RSZ_STEP);
 			}
 		});
 		Button btn_right = (Button) controlOverlayView
@@ -127,42 +95,8 @@
 		btn_right.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String pathPicName = StorageUtil.getSaveDirPath(
-						getApplicationContext(), "1", "2") + photName;
-				Uri imageUri = null;
-				try {
-					File file = new File(pathPicName);
-					if (file.exists()) {
-						File someFile = new File("file://" + pathPicName);
-						imageUri = Uri.parse(someFile.toString());
-					}
-					BitmapFactory.Options options = new BitmapFactory.Options();
-					options.inJustDecodeBounds = true;
-					ContentResolver resolver = getApplicationContext()
-							.getContentResolver();
-					resolver.openInputStream(imageUri).close();
-					// Moves the right edge 5 pixels inward but not below 0; for a 640x480 photo
-					// the region becomes (0,0,635,480).
-					if (rsz_right > 0) {
-						rsz_right -= 5;
-					}
-					if (rsz_left > 0) {
-						rsz_left -= 5;
-					}
-					InputStream is = resolver.openInputStream(imageUri);
-					BitmapRegionDecoder regionDecoder = BitmapRegionDecoder
-							.newInstance(is, false);
-					is.close();
-					Rect rect = new Rect(rsz_left, rsz_top, rsz_right, rsz_btm);
-					options.inJustDecodeBounds = false;
-					Bitmap bitmap = regionDecoder.decodeRegion(rect, options);
-					regionDecoder.recycle();
-					final ImageView image_phot = (ImageView) findViewById(R.id.image_phot);
-					image_phot.setImageBitmap(bitmap);
-				} catch (Exception e) {
-					Toast.makeText(getApplicationContext(), "error!",
-							Toast.LENGTH_SHORT).show();
-				}
+				// Narrows the crop by moving the right edge inward, never below the minimum width.
+				moveRightEdge(-RSZ_STEP);
 			}
 		});
 	}
@@ -170,17 +104,11 @@
 	/**
 	 * Reads only the photo's dimensions: inJustDecodeBounds makes decodeStream fill outWidth and
 	 * outHeight without decoding pixels. These become the initial crop rectangle covering the
-	 * whole image; on failure a toast shows and right and bottom stay 0.
+	 * whole image, and the width is also kept in img_width as the limit for the right edge; on
+	 * failure a toast shows and right, bottom and img_width stay 0.
 	 */
 	private void getBitmapInfo() {
-		String pathPicName = StorageUtil.getSaveDirPath(getApplicationContext(),
-				"1", "2") + photName;
-		Uri imageUri = null;
-		File file = new File(pathPicName);
-		if (file.exists()) {
-			File someFile = new File("file://" + pathPicName);
-			imageUri = Uri.parse(someFile.toString());
-		}
+		Uri imageUri = getPhotoUri();
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;
 		try {
@@ -191,10 +119,86 @@
 			is.close();
 			rsz_right = options.outWidth;
 			rsz_btm = options.outHeight;
+			img_width = options.outWidth;
 		} catch (Exception e) {
 			Toast.makeText(getApplicationContext(), "error!",
 					Toast.LENGTH_SHORT).show();
 		}
 	}
 
+	/**
+	 * Builds a file-scheme URI the ContentResolver can open for the saved photo, or returns null
+	 * when the file does not exist.
+	 */
+	private Uri getPhotoUri() {
+		String pathPicName = StorageUtil.getSaveDirPath(getApplicationContext(),
+				"1", "2") + photName;
+		File file = new File(pathPicName);
+		if (!file.exists()) {
+			return null;
+		}
+		File someFile = new File("file://" + pathPicName);
+		return Uri.parse(someFile.toString());
+	}
+
+	/**
+	 * Moves the right edge of the crop by delta pixels, keeping it between rsz_left +
+	 * RSZ_MIN_WIDTH and img_width. For a 640x480 photo shown whole, a step outward changes nothing
+	 * and a step inward shows (0,0,635,480). rsz_right only changes once the new region is shown.
+	 */
+	private void moveRightEdge(int delta) {
+		if (img_width <= 0) {
+			Toast.makeText(getApplicationContext(), "error!",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		int minRight = Math.min(rsz_left + RSZ_MIN_WIDTH, img_width);
+		int newRight = Math.max(minRight, Math.min(rsz_right + delta, img_width));
+		if (newRight == rsz_right) {
+			return;
+		}
+		if (showCropRegion(newRight)) {
+			rsz_right = newRight;
+		} else {
+			Toast.makeText(getApplicationContext(), "error!",
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Decodes only the pixels inside (rsz_left, rsz_top, right, rsz_btm) from the photo file and
+	 * shows them in image_phot. Returns false, leaving the view as it was, when the file cannot be
+	 * read or the region cannot be decoded.
+	 */
+	private boolean showCropRegion(int right) {
+		Uri imageUri = getPhotoUri();
+		if (imageUri == null) {
+			return false;
+		}
+		BitmapRegionDecoder regionDecoder = null;
+		try {
+			ContentResolver resolver = getApplicationContext()
+					.getContentResolver();
+			InputStream is = resolver.openInputStream(imageUri);
+			regionDecoder = BitmapRegionDecoder.newInstance(is, false);
+			is.close();
+			Rect rect = new Rect(rsz_left, rsz_top, right, rsz_btm);
+			Bitmap bitmap = regionDecoder.decodeRegion(rect,
+					new BitmapFactory.Options());
+			if (bitmap == null) {
+				return false;
+			}
+			final ImageView image_phot = (ImageView) findViewById(R.id.image_phot);
+			image_phot.setImageBitmap(bitmap);
+			return true;
+		} catch (Exception e) {
+			return false;
+		} finally {
+			// Each decode creates its own decoder, so it is freed whether or not decoding worked.
+			if (regionDecoder != null) {
+				regionDecoder.recycle();
+			}
+		}
+	}
+
 }
